Registration asks for a new password only once, and the field is masked by default. A single typo creates an account whose password the user does not know. The registration form should ask for the password a second time and refuse to submit when the two entries differ. Sign-in should stay as it is.

Today `render` builds the signed-out form with one `password` field. That field carries `IME_ACTION_DONE` and submits the form from the keyboard. `submit` checks only that the email matches the platform pattern, that the password is not empty, and, in registration mode, that it is at least `MIN_PASSWORD` characters. After that it calls `AccountSync.login` with `register` set. The text is hidden unless the user presses "Показать пароль". So a mistyped new password goes straight to account creation, and the mistake shows up only at the next sign-in. Sign-in mode has no such risk, because a wrong password just fails. Only the registration branch needs a second field.

I keep the repeat field next to `email` and `password` as a field named `confirm`, because `submit` needs to read it. `render` resets it to null on every rebuild and creates it only when `register` is true. The field is appended by `input` directly after the password, so screen order follows the calls. In registration the password's keyboard action becomes Next. Done moves to whichever field is last, and it still runs `submit`. Checking the match inside the text watcher would be noisier. The status line already serves as the validation channel, so I use it.

The show-password toggle sits below the last field. It should reveal both entries together, otherwise the user cannot compare them. It still derives the state from `password`'s variation, then applies the same input type, typeface and cursor-to-end to each non-null field in `password` and `confirm`. In sign-in mode `confirm` is null and is skipped, so behaviour there is identical to today.

The match check runs after the length check. A short password still gets the existing length message first, then a mismatch produces "Пароли не совпадают" with focus moved to the repeat field. For example, in registration, "correcthorse1" against "correcthorse2" passes every current check and creates the account. With the new check it stops at the mismatch message. The same 13-character password typed in both fields proceeds as before. A test should pin down three things: sign-in shows no repeat field, a mismatch in registration never reaches `AccountSync.login`, and the toggle changes both fields.

@@ -53,7 +53,7 @@
     LinearLayout host;
     TextView status;
     private TextView profileTab, devicesTab;
-    EditText email, password;
+    EditText email, password, confirm;
     boolean register, closed, busy, showingSignedIn;
     private boolean deviceSection;
     /**
@@ -252,19 +252,28 @@
         email.setText(preservedEmail.isEmpty() ? AccountSync.email(activity) : preservedEmail);
         email.setImeOptions(EditorInfo.IME_ACTION_NEXT); host.addView(Ui.text(activity, register?
                 "Пароль · не меньше 12 символов":"Пароль", 12, Ui.MUTED)); Ui.gap(host,6);
-        password = input("Введите пароль", true); password.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // The keyboard's Done action runs the same submit as the button.
-        password.setOnEditorActionListener((v,actionId,e) -> { if(actionId==EditorInfo.IME_ACTION_DONE){submit();return true;}return false;});
+        password = input("Введите пароль", true); confirm = null;
+        // Registration asks for the password twice so a typo cannot create an unknown password.
+        if (register) {
+            password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            host.addView(Ui.text(activity, "Повторите пароль", 12, Ui.MUTED)); Ui.gap(host,6);
+            confirm = input("Повторите пароль", true);
+        }
+        final EditText last = register ? confirm : password; last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done action on the last field runs the same submit as the button.
+        last.setOnEditorActionListener((v,actionId,e) -> { if(actionId==EditorInfo.IME_ACTION_DONE){submit();return true;}return false;});
         TextView show = Ui.button(activity, "Показать пароль", () -> {
             // Decides the current state from the input type's variation; the new input type is
             // built from that result.
             boolean hidden=(password.getInputType()&InputType.TYPE_MASK_VARIATION)==InputType.TYPE_TEXT_VARIATION_PASSWORD;
             // If the variation is PASSWORD it becomes VISIBLE_PASSWORD, and any other variation
             // becomes PASSWORD again. The class bits are always TYPE_CLASS_TEXT.
-            password.setInputType(InputType.TYPE_CLASS_TEXT|(hidden?InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:InputType.TYPE_TEXT_VARIATION_PASSWORD));
+            int type=InputType.TYPE_CLASS_TEXT|(hidden?InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:InputType.TYPE_TEXT_VARIATION_PASSWORD);
             // The typeface is set again after the type change so both states use the same face,
-            // and the cursor is moved back to the end of the text.
-            password.setTypeface(Typeface.create("sans-serif",Typeface.NORMAL)); password.setSelection(password.length());
+            // and the cursor is moved back to the end of the text. The repeat field, when present,
+            // follows the same state.
+            for (EditText f : new EditText[]{password, confirm}) { if (f == null) continue;
+                f.setInputType(type); f.setTypeface(Typeface.create("sans-serif",Typeface.NORMAL)); f.setSelection(f.length()); }
         });
         show.setTextSize(12); show.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
         host.addView(show,new LinearLayout.LayoutParams(MATCH_PARENT,dp(38))); Ui.gap(host,12);
@@ -426,6 +435,7 @@
         String mail = email.getText().toString().trim(); String secret = password.getText().toString();
         if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) { status.setText("Проверьте адрес почты"); email.requestFocus(); return; }
         if (secret.isEmpty() || (register && secret.length() < MIN_PASSWORD)) { status.setText("Пароль должен содержать не меньше "+MIN_PASSWORD+" символов"); password.requestFocus(); return; }
+        if (register && confirm != null && !secret.equals(confirm.getText().toString())) { status.setText("Пароли не совпадают"); confirm.requestFocus(); return; }
         busy=true; status.setText(register?"Создаём аккаунт…":"Входим…");
         ((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(password.getWindowToken(),0);
         AccountSync.login(activity, mail, secret, register, error -> {
